The set builder can only be created with its default constructor, and in that form it never deduplicates while collecting. Its hash table stays null, so every element is appended and all deduplication waits for build. Callers who know roughly how many elements they will add cannot say so. Callers cannot add several elements in one call or feed the builder from an iterator. Sets also cannot be copied from a plain Iterable or an Iterator.

Wanted:
- a public way to obtain a builder, optionally presized to an expected size;
- presized builders that deduplicate as elements arrive;
- varargs and iterator additions on the builder;
- copyOf for iterables and iterators.

The builder already carries everything needed to deduplicate as it goes. It has a `hashTable` field, a private `addDeduping` that probes with linear probing and skips equal values, and a `hashCode` accumulator. Its `a` method only takes that path while `hashTable` is non-null and `chooseTableSize(super.b)` still fits in the table. Otherwise it nulls the table and appends. `build` can hand the builder's own table straight to a new `q0_2` when `chooseTableSize(super.b)` equals the table length, and that skips `construct` entirely.

The problem is that nothing ever creates that table. The no-argument constructor only calls `super(4)`. The field is declared without an initializer, so it starts out null. `a` then always falls into its else branch, and `build` always ends up in `construct`. The dedup path, the table-reuse branch in `build` and the running `hashCode` are all unreachable through this class's own entry points.

There is also no static way to get a builder at all. A caller has to write `new ImmutableSet.Builder<E>()`.

The factories have matching gaps. `copyOf` accepts a `Collection` or an array, but not an arbitrary `Iterable` and not an `Iterator`. The builder accepts one element at a time or an `Iterable`, with no varargs form and no iterator form. A caller holding an iterator has to drain it into a temporary list first, only for `copyOf(Collection)` to call `toArray` and copy it again.

The fix I want keeps the default builder exactly as it is and adds an opt-in presized one. A package-private `Builder(int capacity)` passes the capacity to the parent constructor, the same way the existing constructor passes 4. It also allocates `hashTable` with `ImmutableSet.chooseTableSize(capacity)` slots. That is the same sizing rule `build` compares against, so a builder that receives exactly the number of unique elements it was sized for lands in the reuse branch.

Two public static methods expose this. `builder()` returns a default builder, and `builderWithExpectedSize(int)` returns a presized one. The latter rejects negative sizes through `base.Checks.checkArgument` with the message "expectedSize cannot be negative", the same helper and style the file already uses for "collection too large".

I considered giving the default constructor a table as well, so every builder would deduplicate eagerly. I decided against it. It would change memory behaviour for every existing caller of `new Builder()`, and the current arrangement already produces correct sets. The presized path is only worth its table when the caller knows the size.

I also considered growing and rehashing the table when the count outgrows it, instead of dropping it. The existing `a` method makes a deliberate choice here: once the table no longer fits, it is abandoned and `construct` deduplicates at build time. A second rehashing routine inside the builder would duplicate `construct`'s probing loop for no gain in the common case, so the new constructor just feeds into the policy that is already there.

A worked example shows the gain. Take `builderWithExpectedSize(10)` followed by ten distinct strings. The table gets `chooseTableSize(10)` slots, which the comment in that method confirms is 16. Before each add, `super.b` runs from 0 to 9. The largest check is `chooseTableSize(9)`: `highestOneBit(8) << 1` is 16 and 16 × 0.7 = 11.2 is not below 9, so the result is 16 and every element goes through `addDeduping`. At `build`, `super.b` is 10 and `chooseTableSize(10)` is 16, equal to the table length, so the result is a `q0_2` built on the builder's own table. Under the present lines the same ten elements can only come from a default builder. There they are appended blindly, and `construct(10, a)` hashes all ten again into a fresh 16-slot table.

The second example covers overestimation. With `builderWithExpectedSize(3)` the table has `chooseTableSize(3)` slots: `highestOneBit(2) << 1` is 4, 2.8 is below 3, so it doubles to 8. Adding "x", "x", "y" inserts "x", drops the second "x" in `addDeduping`, and inserts "y", leaving `super.b` at 2. At `build`, `chooseTableSize(2)` is 4, not 8, so the else branch calls `construct(2, a)`. The result is still correct and keeps first-seen order; it just does not reuse the table.

Underestimation works out the same way. With expected size 0 the table has 4 slots. The checks before the first three adds compute `chooseTableSize` of 0, 1 and 2, all 4, so those three adds stay on the dedup path. Before the fourth add, `chooseTableSize(3)` is 8, which exceeds 4. The table is dropped, the rest is appended, and `construct` finishes the job. Very large expected sizes hit the existing "collection too large" check inside `chooseTableSize`.

The builder gains `add(E...)` and `addAll(Iterator)`. Both route every element through `a`, so the per-element null check and the table-fit test apply uniformly whether or not the builder was presized. A null in the middle of a varargs call throws from `checkNotNull`, and the elements before it stay added. That matches calling `a` in a loop today.

`copyOf(Iterable)` forwards collections to the existing `copyOf(Collection)`. That keeps its behaviour of returning an existing non-sorted `ImmutableSet` unchanged, and it avoids walking collections through an iterator. Overload resolution is safe: an argument typed as a `Collection` still picks the more specific `copyOf(Collection)`, and arrays still pick `copyOf(E[])`.

`copyOf(Iterator)` returns `of()` for an empty iterator and `of(first)` for a single element, mirroring the short cuts in `copyOf(E[])`. Otherwise it starts a default builder with the first element, adds the rest with the new `addAll(Iterator)`, and builds. The iterator overloads need `java.util.Iterator` imported. The header comment, which lists the sources a set can be built from, also needs updating.

Tests should check several things:
- A presized builder with exactly as many unique elements as expected builds an equal set in first-seen order.
- Duplicates fed to a presized builder are dropped while collecting.
- Over- and under-estimated sizes still produce the same set as `copyOf`.
- A negative expected size fails with the stated message.
- `copyOf` of an empty, one-element and duplicate-laden iterator, and of a non-collection `Iterable`, agrees with `copyOf` of the equivalent list.
- `add` with a null among its arguments throws.

@@ -1,5 +1,6 @@
 /*
- * An immutable set built from arrays, collections or a Builder and deduplicated through an
+ * An immutable set built from arrays, collections, iterables, iterators or a Builder (which can be
+ * presized so that it deduplicates while collecting) and deduplicated through an
  * open-addressed hash table whose size is a power of two. construct hashes each element into that
  * table, keeps the first copy of each value in input order, and picks the result type by how many
  * unique values remain. equals may first compare hash codes, the list view is built once on
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.SortedSet;
 
@@ -123,6 +125,22 @@
       }
    }
 
+   public static <E> ImmutableSet<E> copyOf(Iterable<? extends E> elements) {
+      // Collections keep the array path above, including the reuse of existing immutable sets;
+      // other iterables are walked once.
+      return elements instanceof Collection ? copyOf((Collection<? extends E>)elements) : copyOf(elements.iterator());
+   }
+
+   public static <E> ImmutableSet<E> copyOf(Iterator<? extends E> elements) {
+      if (!elements.hasNext()) {
+         return of();
+      } else {
+         E first = elements.next();
+         // A single element skips the builder; anything more is collected and deduplicated by it.
+         return !elements.hasNext() ? of(first) : new Builder<E>().a(first).addAll(elements).build();
+      }
+   }
+
    public static <E> ImmutableSet<E> of() {
       return (ImmutableSet<E>) q0_2.l;
    }
@@ -137,6 +155,20 @@
 
    public static <E> ImmutableSet<E> of(E e1, E e2, E e3) {
       return construct(3, e1, e2, e3);
+   }
+
+   public static <E> Builder<E> builder() {
+      return new Builder<E>();
+   }
+
+   /**
+    * Returns a builder whose hash table is sized for expectedSize elements, so that elements are
+    * deduplicated as they are added and build() can reuse the table when the count of unique
+    * elements matches. A wrong estimate only costs that reuse; the result is the same set.
+    */
+   public static <E> Builder<E> builderWithExpectedSize(int expectedSize) {
+      base.Checks.checkArgument(expectedSize >= 0, "expectedSize cannot be negative");
+      return new Builder<E>(expectedSize);
    }
 
    @Override
@@ -207,6 +239,13 @@
 
       public Builder() {
          super(4);
+      }
+
+      Builder(int capacity) {
+         super(capacity);
+         // With the size known up front the table exists from the start, so a() deduplicates as
+         // elements arrive and build() can hand this same table to the result.
+         this.hashTable = new Object[ImmutableSet.chooseTableSize(capacity)];
       }
 
       // Open addressing with linear probing; duplicates are skipped.
@@ -258,6 +297,25 @@
             }
          } else {
             super.b(elements);
+         }
+
+         return this;
+      }
+
+      // Every element goes through a(), so the null check and the table-fit test apply to each.
+      public Builder<E> add(E... elements) {
+         base.Checks.checkNotNull(elements);
+         for (E element : elements) {
+            this.a(element);
+         }
+
+         return this;
+      }
+
+      public Builder<E> addAll(Iterator<? extends E> elements) {
+         base.Checks.checkNotNull(elements);
+         while(elements.hasNext()) {
+            this.a(elements.next());
          }
 
          return this;
